The activation screen loads an ad's activation once, when it opens. If the user pays the fee and then returns from the payment step, the screen still says that the fee is due and still offers to pay it, until the screen is opened afresh. Coming back from payment should bring the screen up to date. While any load is running, including the first, the user should see progress instead of a blank or outdated status. If the refresh fails, keep the last known details and show the existing error text with them.

The activation is requested in exactly one place, a `lifecycleScope.launch` block at the end of `onCreate`. It calls `api.getActivation(adId)` through `safeIOCall`, stores a success in `activation` and stores the not-found text in `error` on failure. Nothing in that block runs a second time while the activity lives, so the content is a snapshot of the moment when the screen was opened.

That would be enough if the screen only displayed data, but it also starts the payment. `pay` hides the info view and puts `PayFragment` on the back stack. When the fragment is popped, the back-stack listener sets `isVisible` to true and does nothing else. The Compose content comes back with the same `activation` object as before, and that object was fetched before the user had any chance to pay.

Take ad id 42, with a status other than `"active"` and a listing fee. The first load gives the fee branch of the `when`. The user pays and returns, and under the present lines `activation.status` still holds the earlier value, so the fee branch is drawn again. With a reload in the listener, the server is asked again for ad 42. If it now answers `"active"`, the first status branch matches and the active text appears. If the user backed out without paying, the same fee comes back, at the cost of one extra request.

The listener is the right place for the trigger, because it already knows the exact moment: the back stack has become empty and the info view is about to be shown. I considered reloading in `onResume`, but popping a fragment does not resume the activity, so that hook would miss the main case. A result passed back from `PayFragment` would be more precise, but it needs a contract with that class, and I would have to check which of its exits count as paid. Asking the server again covers every way of leaving the fragment.

To call the load from two places, I move it into a private `load(adId)` function. The listener lambda then needs `adId`, which is currently read after the listener is registered, so the `getIntExtra` line has to come first. The value itself is unchanged, including the 0 for a missing extra. Deep link redirections open this screen through `startActivateActivity` with an activity and an ad id, and that keeps working as it is.

A reload alone would leave a gap. Between the pop and the answer, the view would still show the fee as due, and a user who has just paid could start a second payment. So I add a `loading` flag as a third state field, and `load` sets it before launching the coroutine. The listener runs on the main thread and sets both the visibility and the flag in the same call, so the outdated fee should not be drawn for a frame in between.

While `loading` is true, the `when` takes a new first branch that draws nothing, and a `CircularProgressIndicator` stands below the title. The branch has to come first, because even an active status from the previous load is not confirmed until the new answer arrives. During the very first load `activation` is still null, so only the indicator is shown. That also replaces the empty column which the user sees at that point today. The indicator needs no text, so no new string resource is required.

Failure needs a decision now that there can be earlier data. On the first load nothing changes in the end: `activation` stays null, and the not-found text is the only content once the indicator goes. On a failed refresh I keep the previous `activation` and show the same text above it. Clearing the details would punish a short network drop by emptying a screen that was correct a minute earlier. Keeping them silently would be worse, because the user could not tell that the status was not refreshed. The fee is offered again in that state, which is right for someone who backed out without paying.

`error` must also be reset, which was unnecessary with a single load. If it were not cleared at the start of `load`, a failed refresh followed by a successful one would show the not-found text above perfectly good details. Clearing it together with setting `loading` means that each load starts from a clean message.

Overlapping loads are rare, but possible. If the activity is recreated while `PayFragment` is on the back stack, `onCreate` starts a load, and a quick press of the back button starts another before the first has finished. The first answer may predate the payment, so it must not overwrite the second. I keep the `Job` in `loadJob` and cancel it at the start of `load`. Skipping the second call while one is running would be simpler, but it would trust precisely the answer that may be outdated.

Cancellation has one trap. `safeIOCall` turns exceptions into a failure result, and it may do the same with a cancellation; I would have to check that. If it does, a cancelled load would reach `onFailure`, set the not-found text and then clear `loading` while its successor is still running. Calling `ensureActive()` between the request and the handling of its result closes this regardless of how the helper behaves, because a cancelled coroutine then stops before it touches any state field.

One limit remains. If the server confirms a payment with a delay, a reload right after the pop can still report the fee as due. Polling for a while would help there, but it needs an interval and an end condition that nothing in these lines suggests, so I leave it out. Opening the payment step and coming back triggers another reload in any case.

A test should use a fake `MonetizationApi` that returns a fee first and an active status second. It opens the screen, starts the payment, pops the back stack and expects two requests for the same ad id and then the active text. A second case holds back the second answer and checks that the progress indicator is shown and the fee is not. A third lets the second request fail and expects the ad title together with the not-found text. The last one pops while the first request is still pending and checks that its late answer changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's activation. It loads the activation by ad id, then renders the ad's title and
  * whether the ad is active, free or needs a fee. When a fee is due, a pay button swaps in
- * PayFragment for the fee's product. A user who is not logged in is sent to login instead. The
- * Compose content reads two snapshot-state fields, so it recomposes when the load sets them.
+ * PayFragment for the fee's product, and the activation is loaded again when the user comes back
+ * from it. A user who is not logged in is sent to login instead. The Compose content reads three
+ * snapshot-state fields, so it recomposes when a load sets them.
  */
 package com.syletia.olx.monetization.presentation.activate
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -32,6 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.velvolin.helpers.managers.UserManager
 import com.norravia.ui.R as UiR
@@ -48,14 +52,24 @@
     lateinit var api: MonetizationApi
 
     /**
-     * It stays null until the load succeeds.
+     * It stays null until a load succeeds. A later load that fails leaves the last known value in
+     * place.
      */
     private var activation by mutableStateOf<MonetizationApi.Activation?>(null)
     /**
      * It is set only on a failed load, and always to the same not-found text rather than the
-     * exception's message.
+     * exception's message. The next load clears it.
      */
     private var error by mutableStateOf<String?>(null)
+    /**
+     * It is true from the start of a load until its result is stored. Meanwhile a progress
+     * indicator stands in for the status, which may be out of date.
+     */
+    private var loading by mutableStateOf(false)
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +81,27 @@
             return
         }
         setContentView(R.layout.monetization_activate_activity)
+        // A missing extra gives 0, and that value is still sent to getActivation.
+        val adId = intent.getIntExtra(EXTRA_AD_ID, 0)
         // The info view is shown only while the back stack is empty, so popping PayFragment brings
-        // it back.
+        // it back. The user may have paid by then, so the activation is loaded again as well.
         supportFragmentManager.addOnBackStackChangedListener {
-            findViewById<ComposeView>(R.id.activateInfo).isVisible = supportFragmentManager.backStackEntryCount == 0
+            val infoShown = supportFragmentManager.backStackEntryCount == 0
+            findViewById<ComposeView>(R.id.activateInfo).isVisible = infoShown
+            if (infoShown) load(adId)
         }
         setTitle(UiR.string.multipay_activate_title)
-        // A missing extra gives 0, and that value is still sent to getActivation.
-        val adId = intent.getIntExtra(EXTRA_AD_ID, 0)
         findViewById<ComposeView>(R.id.activateInfo).withOlxTheme {
             Column(Modifier.padding(16.dp)) {
                 error?.let { Text(it) }
                 activation?.let { activation ->
                     Text(activation.ad.adTitle.orEmpty(), style = MaterialTheme.typography.titleMedium)
                     val fee = activation.listingFee
-                    // The order of the branches matters: an active ad shows the active text even
-                    // if a fee is present, and a null fee means the ad is free.
+                    // The order of the branches matters: no status is shown during a load, an
+                    // active ad shows the active text even if a fee is present, and a null fee
+                    // means the ad is free.
                     when {
+                        loading -> Unit
                         activation.status == STATUS_ACTIVE -> Text(stringResource(UiR.string.multipay_activate_active))
                         fee == null -> Text(stringResource(UiR.string.multipay_activate_free))
                         else -> {
@@ -97,14 +115,32 @@
                         }
                     }
                 }
+                if (loading) CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp))
             }
         }
+        load(adId)
+    }
+
+    /**
+     * Loads the activation when the screen opens and again when the user returns from PayFragment.
+     * A load that is still running is cancelled first, so that its older answer cannot overwrite
+     * the newer one.
+     */
+    private fun load(adId: Int) {
+        loadJob?.cancel()
+        loading = true
+        error = null
         // lifecycleScope cancels the load when the activity is destroyed. safeIOCall does the I/O
         // off the main thread, and the state fields are then set back on the main dispatcher.
-        lifecycleScope.launch {
-            safeIOCall { api.getActivation(adId) }
+        loadJob = lifecycleScope.launch {
+            val result = safeIOCall { api.getActivation(adId) }
+            // A cancelled load stops here, so it can neither report a failure nor end the progress
+            // of the load that replaced it.
+            ensureActive()
+            result
                 .onSuccess { activation = it }
                 .onFailure { error = getString(UiR.string.multipay_activate_not_found) }
+            loading = false
         }
     }
 
@@ -113,7 +149,7 @@
         // transaction commits.
         findViewById<ComposeView>(R.id.activateInfo).isVisible = false
         // addToBackStack lets the back button return to the info view, since the listener then
-        // shows it again.
+        // shows it again and reloads the activation.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, PayFragment.newInstance(listOf(productId), adId = adId))
             .addToBackStack(null)
